Monster handles several out-of-range inputs badly. A ranked monster with a large base maxHp wraps to negative hit points. Healing a ranked monster drops it back to its unboosted base hit points, and a huge heal can wrap around and kill it. A rank outside 12 to 15 leaves a monster with no kill counter, and large ints can wrap into a bonus rank. A slow resistance above 100 gives a negative slow timer. A very large time step can wrap a finished buff back to a positive remaining time. These values should stay in range.

The monster's numbers are all stored in narrow types and computed with plain arithmetic, and several of those computations misbehave at their edges. I want each one to stay in range without changing results for the ordinary inputs the game feeds in today.

The first and worst case is in applyRankBonus. Each bonus rank computes `(short) (this.maxHp * N / 100)`, and the javadoc admits that results above 32767 wrap negative. With base maxHp 12000 and rank 14 the product is 36000, which casts to -29536. The method then sets hp to that maxHp, so the monster is born with negative hit points. Rank 12 and rank 15 multiply by 175, so a base of 20000 gives 35000 and wraps to -30536. The fix is to clamp before the cast. I route all four scaling lines through one small private helper. It does the multiplication in long, caps the result at Short.MAX_VALUE and only then narrows it. Rank 14 with base 400 still gives 1200, and base 12000 now gives 32767. I considered clamping once after the switch, but by then the value has already been narrowed and the information is gone, so the clamp has to happen at each scaling step.

The second case is rollDamage. Healing is capped at stats.maxHp, which is the unscaled base value. A rank 14 monster with base 400 has maxHp 1200. If it sits at 1000 hp and gets a +50 heal, newHp is 1050. That exceeds stats.maxHp, so hp drops to 400, and the heal costs it 600 hit points. The cap should be the monster's own maxHp. For a plain rank 11 monster the two values are equal, because the constructor copies s.maxHp and the default case does not scale it, so plain monsters behave as before. The same method adds `this.hp + dmg` in int. A heal of Integer.MAX_VALUE on a monster with 1 hp wraps to Integer.MIN_VALUE, lands in the `newHp <= 0` branch and plays the dying animation. Doing the sum in long removes that. The huge heal then simply fills hp to maxHp. The existing else branch still casts newHp to short, which is safe because by then newHp is between 1 and maxHp.

The third case is rank validation in the five-argument constructor. It stores `(byte) rank` unchecked. A rank of 0, or any value other than 11 to 15, falls to the default case of applyRankBonus and keeps base stats. It then matches none of the branches in onAttackEnd, so killing it increments no saveData counter at all. The byte cast also wraps, so 268 becomes 12 and gets the rank 12 bonus, and 267 becomes 11. I normalise anything outside 12 to 15 to 11, which is what the class javadoc calls plain. That makes an invalid rank behave exactly like the four-argument constructor. EntityFactory spawns through this constructor and GameMechanics rebuilds saved monsters through a constructor, probably this one. An invalid saved rank therefore comes back as 11 and is written as 11 on the next save. The stored format stays the same; only the bad value is corrected.

The fourth case is advanceTimers. The slow duration is `dt * (100 - resistances.y) / 100`. A resistance above 100 makes that negative, and a dt of zero or less gives a timer that is not positive. In both cases the current code still sets slowed and switches the tint to 255 and 20000, so the monster shows as slowed with nothing to count down. I cap resistance at 100 and compute the duration first. If it is not positive, the method returns before touching slowed or the tint. A monster with resistance 100 is then simply not slowed and not tinted. I leave negative resistance alone. It makes the slow longer, and that can plausibly be a deliberate weakness rather than bad data. Dt 2000 with resistance 25 still gives 1500, as the javadoc says. Resistance 150 with dt 2000 gave -1000 with the tint applied, and now gives no slow.

The fifth case is the buff countdown in move. It subtracts dt from an int through a long and casts back. The comment already says remaining can end below zero by up to dt. The cast is the real problem: with remaining 100 and dt 4294967000, the long difference is -4294966900, which casts to 396. The buff comes back to life for another 396 ms. Clamping the long difference at zero before the cast fixes both the overshoot and the wrap. I also skip the countdown when dt is not positive, since a negative dt would otherwise extend the buff. EntityFactory only tests `buff.remaining > 0`, so ending at exactly zero instead of slightly below reads the same to it.

Each of these comments describes the old behaviour and has to change with it. That means the applyRankBonus javadoc about wrapping, the rollDamage javadoc about stats.maxHp being the cap, the advanceTimers javadoc and the countdown comment in move.

Some things a caller will notice. Ranked monsters heal up to their boosted maxHp instead of being pulled down to the base value. Large-base ranked monsters spawn with 32767 hp instead of a negative number. Out-of-range ranks count as rank 11 kills and get the plain rank paths elsewhere. A fully resistant monster is no longer marked slowed. For in-range data nothing else changes: the bonus percentages, the level bonus and cap, the tint colours, the dying animation and the state transitions are all untouched.

I also checked the edges of the new conditions. In the helper, a product of exactly 32767 is kept and 32768 is capped. The rank check keeps 12 and 15 and maps 11 to itself. For resistance, exactly 100 gives duration 0 and no slow. A small dt can also round down to zero: dt 50 with resistance 99 gives 0, and that counts as no slow too. That is consistent with "not positive" rather than a special case.

The rollDamage cap now compares a long against maxHp, which widens cleanly whatever integral type maxHp has. `this.hp = this.maxHp` is an assignment the file already makes after the switch, so it compiles. The helper returns short, which assigns to maxHp the same way the old casts did.

Tests should pin down the following. A rank 14 monster with base maxHp 12000 has maxHp and hp of 32767. A rank 14 base-400 monster at 1000 hp healed by 50 ends at 1050, and healed by 500 ends at 1200. A monster at 1 hp healed by Integer.MAX_VALUE stays alive at maxHp. Constructing with rank 0 or 268 yields rank 11 with base stats. advanceTimers with resistance 150, or with dt 0, leaves slowed false and the tint unchanged, while dt 2000 with resistance 25 still gives 1500. A buff with remaining 100 and a move of dt 4294967000 ends at 0.

@@ -47,7 +47,10 @@
         this.buff = new Buff();
         this.stats = s;
         this.enemyAi = EnemyAi.create(this.stats.aiType, this, GameMechanics.player);
-        this.rank = (byte) rank;
+        // Only 12 to 15 carry a bonus. Anything else, including ints that would wrap into that
+        // range when cast to byte, is treated as a plain rank 11 monster so stats and kill
+        // counters agree.
+        this.rank = (byte) (rank >= 12 && rank <= 15 ? rank : 11);
         this.level = s.level;
         this.hp = this.maxHp = s.maxHp;
         this.moveScale = 100;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * maxHp is cast back to short, so results above 32767 wrap negative. Example: rank 14 with
-     * base maxHp 400 gives 1200.
+     * Scaled maxHp is capped at 32767 so it fits back into a short instead of wrapping negative.
+     * Example: rank 14 with base maxHp 400 gives 1200, and with base maxHp 12000 gives 32767.
      */
     private void applyRankBonus() {
         switch (rank) {
@@ -70,7 +73,7 @@
 
             case 13:
                 this.defenseScale = 175;
-                this.maxHp = (short) (this.maxHp * 200 / 100);
+                this.maxHp = scaledMaxHp(200);
                 this.moveScale = 175;
                 this.level += 4;
                 this.tintColor = 65280;
@@ -80,7 +83,7 @@
             case 12:
                 this.defenseScale = 150;
                 this.moveScale = 150;
-                this.maxHp = (short) (this.maxHp * 175 / 100);
+                this.maxHp = scaledMaxHp(175);
                 this.level += 2;
                 this.tintColor = 255;
 
@@ -88,7 +91,7 @@
                 break;
 
             case 15:
-                this.maxHp = (short) (this.maxHp * 175 / 100);
+                this.maxHp = scaledMaxHp(175);
                 this.moveScale = 130;
                 this.tintColor = 986895;
                 this.tintRate = 12032;
@@ -97,7 +100,7 @@
             case 14:
                 this.attackScale = 200;
                 this.defenseScale = 200;
-                this.maxHp = (short) (this.maxHp * 300 / 100);
+                this.maxHp = scaledMaxHp(300);
                 this.moveScale = 400;
                 this.level += 6;
                 this.tintColor = 16776960;
@@ -111,14 +114,32 @@
     }
 
     /**
+     * Scales the current maxHp by percent in long arithmetic and caps the result at
+     * Short.MAX_VALUE, so a large base cannot wrap negative when stored back as short.
+     */
+    private short scaledMaxHp(int percent) {
+        long scaled = (long) this.maxHp * percent / 100;
+        if (scaled > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short) scaled;
+    }
+
+    /**
      * Only the first call starts the slow. Later calls do nothing while slowed is set. Example: dt
-     * 2000 with resistance 25 gives slowTimer 1500. The current tint is kept in the saved fields
-     * before switching.
+     * 2000 with resistance 25 gives slowTimer 1500. Resistance above 100 counts as 100. When the
+     * resulting duration is not positive (dt of 0 or less, or full resistance) no slow starts and
+     * the tint is left alone. The current tint is kept in the saved fields before switching.
      */
     public final void advanceTimers(long dt) {
         if (!this.slowed) {
+            long resist = this.stats.resistances.y;
+            if (resist > 100)
+                resist = 100;
+            long duration = dt * (100 - resist) / 100L;
+            if (duration <= 0)
+                return;
             this.slowed = true;
-            this.slowTimer = dt * (100 - this.stats.resistances.y) / 100L;
+            this.slowTimer = duration;
             this.savedTintColor = this.tintColor;
             this.savedTintRate = this.tintRate;
             this.tintColor = 255;
@@ -129,9 +150,10 @@
     public final void move(long dt) {
         super.move(dt);
         this.enemyAi.update(dt);
-        // Counts down only while positive, so it can end below zero by up to dt.
-        if (this.buff.remaining > 0)
-            this.buff.remaining = (int) (this.buff.remaining - dt);
+        // Counts down only while positive and for positive dt, and stops at zero. The difference
+        // is clamped before the int cast so a very large dt cannot wrap it back to a positive value.
+        if (this.buff.remaining > 0 && dt > 0)
+            this.buff.remaining = (int) Math.max(0L, this.buff.remaining - dt);
     }
 
     /**
@@ -157,13 +179,14 @@
     }
 
     /**
-     * Positive dmg heals and negative dmg harms. Healing caps at stats.maxHp, the unscaled base
-     * value. The dying animation starts only once, and state 3 is set only if the animation select
+     * Positive dmg heals and negative dmg harms. Healing caps at this monster's own maxHp,
+     * including any rank bonus. The sum is taken in long so a huge heal cannot wrap into a kill.
+     * The dying animation starts only once, and state 3 is set only if the animation select
      * succeeds.
      */
     public final int rollDamage(int dmg) {
-        int newHp = this.hp + dmg;
-        if (newHp > this.stats.maxHp) this.hp = this.stats.maxHp;
+        long newHp = (long) this.hp + dmg;
+        if (newHp > this.maxHp) this.hp = this.maxHp;
         else if (newHp <= 0) {
             this.hp = 0;
             if (this.state != 3 && this.state != 4) {
